The home screen tests leave several behaviours unchecked and have one hidden order dependence. The registered promotion test turns the static ad-free flag on and nothing turns it off, so the refused promotion test fails if it runs second. The "no reminder" checks look up the rate fragment without idling, so they would pass even if the reminder were shown. Nothing covers being online with puzzles missing, a store one puzzle short, an online home with a full store, or the absence of a promotion code. All of these should be pinned down.

The suite drives the splash and home activities against two local servers and checks navigation, the backup warning, the rate reminder, the download and the promotion check. Reading it with an eye for what could pass by accident, I find two weaknesses in the existing tests and a handful of behaviours that no test covers yet. I want one pass that makes the suite trustworthy around the home screen's decisions.

The first problem is shared static state. The @After method already resets SudokuApplication.promoCode, and its comment says why: promoCode is static and outlives the test. SudokuApplication.isAdFree is static in the same way. registeredPromotionMakesTheAppAdFree waits for it to become true, and refusedPromotionKeepsTheAds asserts assertFalse(SudokuApplication.isAdFree). Robolectric keeps static state between tests that share a sandbox, so the refused test only passes when it happens to run before the registered one. JUnit gives no ordering guarantee, so this is a latent failure. The fix is to reset isAdFree to false next to promoCode in stopServers, with a comment naming the two tests involved. Resetting it in @Before would work too, but the file already treats @After as the place where static leftovers are cleared, and keeping both resets together is easier to follow.

The second problem is in rateReminderFromTheSecondLaunchWhileNotRated. The middle check idles the main looper before looking up "rate-dialog", and homeButtons has a comment saying the rate dialog is a fragment added asynchronously. The first and last checks, though, call findFragmentByTag straight after openHome without idling. If the reminder were wrongly shown on the first launch or after rating, its transaction would still be pending and findFragmentByTag would return null, so both assertNull checks pass regardless. To make them real, I idle the looper before each lookup. The tests keep every assertion they have and only gain strength.

In the same test I also want to check the launch count, which the test currently takes on trust from a comment ("Launch count goes from 0 to 1"). I assert getLaunchCount after each settings.initialize call: 1, then 2. The name says "from the second launch", but only the second launch is checked to show it. So I add a third initialize, assert a count of 3, and check that the reminder still appears. After setRated(true) the final check stays on a home opened without another initialize. I do not know whether initialize touches the rated flag, and the count of 3 is already past the threshold, so that check still means "rated suppresses the reminder" and not "count too low".

Next is the backup warning. The test name backupWarningOnlyWhenOfflineWithPuzzlesMissing promises two conditions, but the test only varies the store (empty versus full) while always offline. The online half of "only when offline" is never exercised. I add a test that opens the home online with an empty store and asserts that the latest dialog text is not the backup text. To keep the store empty and the background work short, it sets sudokuServer.emptyAnswers, which emptyAnswerEndsTheDownload shows ends the download after a single request. I use assertNotEquals rather than assertNull because an online home starting a download may show some other dialog of its own. What I need to pin is that the backup warning itself is absent, nothing broader. Afterwards the test waits for the request to arrive so the download thread does not outlive the servers, and it checks that nothing was stored. That needs a new static import of assertNotEquals.

The other gap in the warning is the meaning of "full". fillStore's comment says twenty rows, five per difficulty 1 to 4, make the store count as full. The tests only ever compare zero rows with twenty. A store that is almost full is the interesting boundary. I add a test that fills difficulties 1 to 3 with five puzzles each and difficulty 4 with four, nineteen rows in all. That store is short by one puzzle whether the home screen counts totals or checks each difficulty, so the offline home must warn. Adding the fifth puzzle of difficulty 4 makes it twenty rows, five per difficulty, exactly what fillStore produces. After dismissing the first dialog, a second offline home must show none, matching the existing pattern where latestDialogText returns null for a dismissed dialog.

For that seeding I pull the inner loop of fillStore into a small helper that inserts a given count of puzzles for one difficulty, numbered from a given first index. fillStore keeps its name and produces exactly the same rows as before: for each difficulty 1 to 4, indices 0 to 4 with "1".repeat(81). The near-full test calls the helper with first 0 and count 4 for difficulty 4, and later with first 4 and count 1, so its final rows match a fillStore call. I keep fillStore's comment, since it remains accurate.

The download has a gap of the same kind. downloadsFivePuzzlesOfEachDifficulty covers an empty store online, and the promotion helper fills the store before opening an online home, probably so that no download runs alongside the promotion check. Nothing asserts that, though. I add a test that fills the store, opens the home online, waits 500 ms with the looper running via waitFor(500, () -> false), and then asserts that sudokuServer.requests is 0 and every difficulty still holds five puzzles. If the home ever started downloading over a full store, the request counter would catch it. It relies only on the counter and the count method the file already uses.

The last gap is promotion without a code. splashOpensHomeAfterTwoAndAHalfSeconds shows that with promoCode empty the stored "promotionCode" stays "". The two promotion tests cover a refused code, where the Rate button is relabelled "Promotion", and a registered code, where it reads "Rate". No test looks at the button when there is no code at all, and that is the path every ordinary user takes. The new test fills the store, runs the splash for 2500 ms as the promotion helper does, confirms the stored code is "", and opens the home online. After a 500 ms wait it asserts that the button still reads "Rate", that isAdFree is false and that getInt("isAdFree") is 0. Thanks to the new reset in @After, the isAdFree assertion holds no matter which test ran before.

Two concrete cases show the difference. Take the run order registered then refused. Today the registered test leaves isAdFree true, and the refused test then meets assertFalse(SudokuApplication.isAdFree) with true and fails. With the reset in stopServers, the refused test starts from false and passes on its merits. Now suppose the home screen wrongly posted the reminder fragment on the first launch. Today openHome(false) returns before the transaction runs, findFragmentByTag gives null and assertNull passes. With the idle first, the fragment is attached, the lookup finds it and the assertion fails as it should.

Some edge cases need care. The near-full test asserts countSudokus(4) is 4 before opening the home, so a seeding mistake shows up at once and not as a confusing dialog failure. The online-empty test checks the dialog right after setup, before waiting on the server, because the claim is about what setup shows. The waits that follow only keep background work from spilling into the next test. latestDialogText still casts to MaterialDialog, as every current caller assumes, and I leave that as it is.

Nothing outside the test class changes. The helper names stay, the server and settings calls are those already used, and the only new import is assertNotEquals. Every assertion that existed before is still there. The two "no reminder" checks become stricter and the rest gain neighbours.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +70,9 @@
         // promoCode is static and outlives the test, so it is cleared here after promotion() has
         // set it.
         SudokuApplication.promoCode = "";
+        // isAdFree is static as well; registeredPromotionMakesTheAppAdFree turns it on, and
+        // refusedPromotionKeepsTheAds would fail whenever it ran after it.
+        SudokuApplication.isAdFree = false;
         sudokuServer.stop();
         devicesServer.stop();
     }
@@ -107,8 +111,12 @@
     private void fillStore() {
         // Five puzzles for each difficulty 1 to 4, twenty rows, the same amount a full download
         // stores, so the home screen treats the store as full.
-        for (int difficulty = 1; difficulty <= 4; difficulty++)
-            for (int i = 0; i < 5; i++) store.insertSudoku(i, "1".repeat(81), difficulty);
+        for (int difficulty = 1; difficulty <= 4; difficulty++) fillDifficulty(difficulty, 0, 5);
+    }
+
+    /** Inserts count puzzles of one difficulty, numbered from first on. */
+    private void fillDifficulty(int difficulty, int first, int count) {
+        for (int i = first; i < first + count; i++) store.insertSudoku(i, "1".repeat(81), difficulty);
     }
 
     @Test
@@ -163,20 +171,62 @@
     }
 
     @Test
+    public void backupWarningWhileOneDifficultyIsShort() {
+        // Difficulties 1 to 3 are full and difficulty 4 holds four puzzles, nineteen rows, so one
+        // puzzle is still missing and the offline home warns.
+        for (int difficulty = 1; difficulty <= 3; difficulty++) fillDifficulty(difficulty, 0, 5);
+        fillDifficulty(4, 0, 4);
+        assertEquals(4, store.countSudokus(4));
+        openHome(false);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.alert_txt_backup), latestDialogText());
+        ShadowDialog.getLatestDialog().dismiss();
+        // The fifth puzzle of difficulty 4 makes the same twenty rows as fillStore and the warning
+        // stops.
+        fillDifficulty(4, 4, 1);
+        openHome(false);
+        assertNull(latestDialogText());
+    }
+
+    @Test
+    public void noBackupWarningWhenOnlineWithPuzzlesMissing() throws Exception {
+        // Empty answers keep the store empty, so only the connection separates this from the
+        // offline case; any other dialog the online home shows is allowed.
+        sudokuServer.emptyAnswers = true;
+        openHome(true);
+        assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.alert_txt_backup), latestDialogText());
+        // Lets the download reach the server and end before the servers stop.
+        waitFor(5000, () -> sudokuServer.requests.get() > 0);
+        assertEquals(0, store.countSudokus(1));
+    }
+
+    @Test
     public void rateReminderFromTheSecondLaunchWhileNotRated() {
         AppSettings settings = AppSettings.getInstance();
         fillStore();
-        // Launch count goes from 0 to 1: no reminder on the first launch.
+        // Launch count goes from 0 to 1: no reminder on the first launch, checked after the looper
+        // has run any fragment transaction that would add it.
         settings.initialize();
-        assertNull(openHome(false).getFragmentManager().findFragmentByTag("rate-dialog"));
+        assertEquals(1, settings.getLaunchCount());
+        HomeController first = openHome(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(first.getFragmentManager().findFragmentByTag("rate-dialog"));
         // Count 2 while not rated: the reminder fragment appears after the looper idles.
         settings.initialize();
+        assertEquals(2, settings.getLaunchCount());
         HomeController home = openHome(false);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(home.getFragmentManager().findFragmentByTag("rate-dialog"));
+        // Count 3 still unrated: the reminder keeps coming after the second launch.
+        settings.initialize();
+        assertEquals(3, settings.getLaunchCount());
+        HomeController third = openHome(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(third.getFragmentManager().findFragmentByTag("rate-dialog"));
         settings.setRated(true);
-        // Once rated, later launches get no reminder.
-        assertNull(openHome(false).getFragmentManager().findFragmentByTag("rate-dialog"));
+        // Once rated, later launches get no reminder, also checked after idling.
+        HomeController rated = openHome(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(rated.getFragmentManager().findFragmentByTag("rate-dialog"));
     }
 
     @Test
@@ -189,6 +239,16 @@
         // After the download the store counts as full, so an offline home shows no backup warning.
         openHome(false);
         assertNull(latestDialogText());
+    }
+
+    @Test
+    public void fullStoreDownloadsNothing() throws Exception {
+        // Online with a full store, the home screen sends no request and the store is unchanged.
+        fillStore();
+        openHome(true);
+        waitFor(500, () -> false);
+        assertEquals(0, sudokuServer.requests.get());
+        for (int difficulty = 1; difficulty <= 4; difficulty++) assertEquals(5, store.countSudokus(difficulty));
     }
 
     @Test
@@ -240,4 +300,19 @@
         assertEquals(home.getString(R.string.str_promotion_activated), latestDialogText());
         assertEquals("Rate", ((TextView) home.findViewById(R.id.rateGameBtn)).getText().toString());
     }
+
+    @Test
+    public void noPromotionCodeLeavesTheRateButton() throws Exception {
+        // With promoCode empty the splash stores no promotion code, so the online home has nothing
+        // to check: the button keeps its Rate label and both ad-free flags stay off.
+        fillStore();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals("", AppSettings.getInstance().getString("promotionCode"));
+        HomeController home = openHome(true);
+        waitFor(500, () -> false);
+        assertEquals("Rate", ((TextView) home.findViewById(R.id.rateGameBtn)).getText().toString());
+        assertFalse(SudokuApplication.isAdFree);
+        assertEquals(0, AppSettings.getInstance().getInt("isAdFree"));
+    }
 }
